When the helper service's binding dies, the wrapper only logs it and never connects again, so anyone holding the shared instance is stuck. A raw command that fails remotely is no better: it discards the shared instance under its holders. After any reconnect, the caller's event listener is silently gone.

A lost connection should heal on the same instance, with spaced, bounded retries. The last registered event listener should be active again before the ready callback fires, without duplicate registration. Explicit release must stop recovery, and a listener the caller unregistered must stay unregistered. Failed commands still return false.

The wrapper treats losing the helper service in three ways, and none leaves a holder with a working object. onServiceDisconnected clears the binder and the tracked listener but keeps the connection. onBindingDied logs the component name and does nothing else. executeCommand, on a RemoteException, calls release, which discards the shared instance.

The binding-died case is the hardest gap. Android calls it when a binding will never deliver another connection, for example after the service's package is updated, and the client is expected to unbind and bind again. Here the service connection object simply stays bound to nothing. getInstance hands back the existing instance while there is one, so only an explicit release followed by a new getInstance gets out of that state.

The release in executeCommand is a drastic answer to a failed call. FreeDropLayout keeps the object it gets from getInstance in a field and issues its commands through that field. Once release runs inside the wrapper, the field points at an instance with no binder and no context, and a later getInstance builds a different one. The fresh binding is a sensible aim; swapping the object is the wrong way to reach it.

The third loss is quieter. After an ordinary crash of the service, Android reconnects a BIND_AUTO_CREATE binding by itself and onServiceConnected runs again. By then mHelperEventListener is null, so no listener is attached unless the ready callback registers one. A caller that registers only once gets commands that work and events that never arrive.

I want one recovery path for a dead binding and for a failed raw command. recoverBinding clears the connection state, unbinds the lost connection and schedules a fresh bind on the same instance. It takes the connection that was lost and acts only if that is still the current one. Two failed commands on one connection therefore cause one recovery, and a recovery that was queued before release finds no matching connection and stops.

executeCommand may run off the main thread, since a caller can issue commands from an event callback, so it posts the recovery to the main looper instead of unbinding in place. It picks up the connection before calling publishMessage, so a failure is blamed on the connection in use at that moment. If the service process has merely crashed, Android might have reconnected by itself, and this costs one extra bind. I accept that, because the present code already abandons the binding at this point.

Retrying at once in a tight loop would be wrong while a package is being replaced. The waits start at 1000 ms and double up to 30000 ms, with at most eight attempts: 1, 2, 4, 8 and 16 seconds, then 30 seconds three times, about two minutes of waiting in all. After that the wrapper logs an error and stops, and release followed by getInstance starts over, as it does today. Endless polling for a service that may have been uninstalled is not worth it.

The subtle point is when the count starts over. Resetting it on every onServiceConnected looks natural, but a ready callback that sends a command which always fails would then loop once a second for good. Instead the count resets only when a connection that held for at least 30 seconds is lost. That check sits in clearConnectionState, before the binder is cleared, and onServiceDisconnected uses the same method, because Android normally reports the disconnect before it reports the dead binding.

For the listener I keep a second reference, mWantedEventListener, beside mHelperEventListener. The existing field still means what is registered on the live binder, and the new one means what the caller wants across connections. Leaving only the old field filled after a disconnect would blur the two, above all when an unregister call fails remotely: that listener stays tracked so the caller can retry, yet it must not come back on the next connection. unregisterEventListener therefore drops the wanted reference first, even when there is no binder and it returns false.

Restoring happens before onServiceReady, so events triggered by commands sent from that callback already have a receiver. That creates a risk of double registration, because a caller may well register again in the same callback. A different listener is covered by the existing step that unregisters the tracked one first. For the same listener, mEventListenerRestored marks a registration the wrapper made itself, and the first repeat call returns true without a second remote call. Any further repeat registers again, as it does now.

Take a binding that dies after five minutes of use. Under the present lines onBindingDied writes its log entry, every command afterwards returns false, and nothing changes until someone calls release. Under the new lines the old connection is unbound, the attempt count is zero because the connection lasted well over 30 seconds, and a bind follows after 1000 ms. Once it connects, the listener is registered, onServiceReady fires, and the holder's existing reference works again.

Now take executeCommand throwing a RemoteException two seconds after a first connection. Today it returns false and the holder's instance is dead. With the change it still returns false, the instance survives and a bind is scheduled after 1000 ms. If that connection also fails on its first command, the next wait is 2000 ms, because neither connection was long enough to reset the count.

A bind can also fail during recovery. bindService may return false or throw a SecurityException; in both cases the connection is unbound, since Android asks for that even after a false result, and the next attempt is scheduled. The first bind in the constructor keeps its present behaviour: its result is not acted on and an exception still reaches the caller. releaseInternal removes a pending rebind before it clears the context, and the connected and disconnected callbacks ignore a connection that is no longer current, so a late callback cannot revive a released instance.

Tests should drive the connection callbacks with a fake context and a paused main looper. They should pin down that a dead binding unbinds once and binds again after 1000 ms on the same instance, that eight short-lived failures end the retries, and that release during a wait prevents the bind. On the listener side they should check that the wanted listener is registered before onServiceReady, that registering the same one in that callback makes no second remote call, and that one unregistered during an outage stays away.

@@ -15,8 +15,11 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,13 @@
     private static final String COMMAND_CANCEL_FILE_TRANSFER = "cancelFileTransfer";
     private static final String COMMAND_ACCEPTED_FILE_TRANSFER = "filetransferAccepted";
     private static final String COMMAND_REJECTED_FILE_TRANSFER = "filetransferRejected";
+    /**
+     * Waits before a lost binding is bound again: the base delay doubles up to the maximum. A
+     * connection that held for at least the maximum delay starts the attempt count over.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 30000L;
+    private static final int REBIND_MAX_ATTEMPTS = 8;
 
     private static final String TAG = "FreeDrop:" + FreeDropAppSDKApi2.class.getSimpleName();
 
@@ -59,6 +69,26 @@
     private IHelperBinder mHelperBinder;
     private IHelperEventListener mHelperEventListener;
 
+    /**
+     * The listener the caller last registered and has not unregistered. Unlike
+     * mHelperEventListener it outlives a lost connection, so it can be put on the next one.
+     */
+    private IHelperEventListener mWantedEventListener;
+    /**
+     * True while the tracked listener was registered by restoreEventListener, not by a caller.
+     */
+    private boolean mEventListenerRestored;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindHelperService();
+        }
+    };
+    private int mRebindAttempts;
+    private long mConnectedAtMs;
+
     private OnServiceReady onServiceReadyListener;
 
     /**
@@ -97,7 +127,7 @@
     }
 
     /**
-     * With a null context every field stays null, so nothing is bound and each command method
+     * With a null context nothing is bound and no rebind is ever scheduled, so each command method
      * returns false.
      */
     private FreeDropAppSDKApi2(Context ctx) {
@@ -107,12 +137,101 @@
         }
         Log.d(TAG, "Initialize and bind HelperService");
         this.mContext = ctx;
+        bindHelperService();
+    }
+
+    private boolean bindHelperService() {
         Intent intent = new Intent();
         // Binds by explicit package and class name; BIND_AUTO_CREATE starts the service if it is
         // not running.
         intent.setClassName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME);
         mHelperServiceConnection = new HelperServiceConnection();
-        mContext.bindService(intent, mHelperServiceConnection, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(intent, mHelperServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindHelperService() {
+        try {
+            if (mHelperServiceConnection != null && mContext != null) {
+                mContext.unbindService(mHelperServiceConnection);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "UnbindService failed!", e);
+        }
+        mHelperServiceConnection = null;
+    }
+
+    /**
+     * Replaces a lost connection with a fresh one on this same instance. Does nothing when the
+     * given connection is no longer the current one, so repeated reports of one loss count once
+     * and a report that arrives after release is ignored. Runs on the main thread.
+     */
+    private void recoverBinding(HelperServiceConnection lostConnection) {
+        if (lostConnection == null || lostConnection != mHelperServiceConnection) {
+            return;
+        }
+        clearConnectionState();
+        unbindHelperService();
+        scheduleRebind();
+    }
+
+    /**
+     * Gives up after REBIND_MAX_ATTEMPTS; from then on only release and a new getInstance bind
+     * again.
+     */
+    private void scheduleRebind() {
+        if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            Log.e(TAG, "Rebind HelperService given up!");
+            return;
+        }
+        long delayMs = Math.min(REBIND_BASE_DELAY_MS << mRebindAttempts, REBIND_MAX_DELAY_MS);
+        mRebindAttempts++;
+        Log.d(TAG, "Rebind HelperService in " + delayMs + "ms");
+        mMainHandler.postDelayed(mRebindTask, delayMs);
+    }
+
+    private void rebindHelperService() {
+        if (mContext == null || mHelperServiceConnection != null) {
+            return;
+        }
+        boolean bound = false;
+        try {
+            bound = bindHelperService();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Rebind HelperService failed!", e);
+        }
+        if (!bound) {
+            // A connection has to be unbound even when bindService reports failure.
+            unbindHelperService();
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Forgets the binder and what was registered on it, but keeps mWantedEventListener. Only a
+     * connection that lasted resets the attempt count, so one that keeps failing right after it
+     * connects still runs out of attempts.
+     */
+    private void clearConnectionState() {
+        if (mHelperBinder != null
+                && SystemClock.elapsedRealtime() - mConnectedAtMs >= REBIND_MAX_DELAY_MS) {
+            mRebindAttempts = 0;
+        }
+        mHelperEventListener = null;
+        mEventListenerRestored = false;
+        mHelperBinder = null;
+    }
+
+    private void restoreEventListener() {
+        if (mWantedEventListener == null) {
+            return;
+        }
+        try {
+            mHelperBinder.registerEventListener(mWantedEventListener);
+            mHelperEventListener = mWantedEventListener;
+            mEventListenerRestored = true;
+        } catch (RemoteException re) {
+            Log.e(TAG, "Restore event listener failed!", re);
+        }
     }
 
     /**
@@ -121,15 +240,8 @@
      */
     private void releaseInternal() {
         unregisterEventListener();
-        try {
-            if (mHelperServiceConnection != null && mContext != null) {
-                mContext.unbindService(mHelperServiceConnection);
-            }
-
-        } catch (Throwable e) {
-            Log.e(TAG, "UnbindService failed!", e);
-        }
-        mHelperServiceConnection = null;
+        mMainHandler.removeCallbacks(mRebindTask);
+        unbindHelperService();
         mHelperBinder = null;
         mContext = null;
     }
@@ -137,7 +249,9 @@
     /**
      * Returns false when not connected, for a null listener, or when the remote call fails. A
      * different listener that is already tracked is unregistered first. Passing the same listener
-     * again skips that step and registers it again.
+     * again skips that step and registers it again, except that the first such call after a
+     * reconnect only confirms the registration already restored. A registered listener is
+     * restored on every later connection until it is unregistered.
      */
     public boolean registerEventListener(IHelperEventListener listener) {
 
@@ -147,6 +261,11 @@
         }
         if (listener == null) {
             return false;
+        }
+
+        if (mEventListenerRestored && listener == mHelperEventListener) {
+            mEventListenerRestored = false;
+            return true;
         }
 
         if (mHelperEventListener != null && listener != mHelperEventListener) {
@@ -156,6 +275,7 @@
         try {
             mHelperBinder.registerEventListener(listener);
             mHelperEventListener = listener;
+            mWantedEventListener = listener;
             return true;
         } catch (RemoteException re) {
             Log.e(TAG, "Register event listener failed!", re);
@@ -165,9 +285,11 @@
 
     /**
      * Returns true when nothing is registered. On a RemoteException the listener stays tracked and
-     * false is returned.
+     * false is returned. Whatever the result, the listener is not restored on a later connection.
      */
     public boolean unregisterEventListener() {
+        mWantedEventListener = null;
+        mEventListenerRestored = false;
         if (mHelperBinder == null) {
             Log.e(TAG, "registerEventListener run in illegal state!");
             return false;
@@ -187,20 +309,27 @@
 
     /**
      * Publishes a raw message string. Unlike the other command methods, a RemoteException here
-     * calls release, which tears down the shared instance so that the next getInstance binds
-     * afresh.
+     * drops the current binding and binds afresh. The shared instance stays the same, so callers
+     * that hold it can go on using it once the service is ready again.
      */
     public boolean executeCommand(String command) {
         if (mHelperBinder == null) {
             Log.e(TAG, "publishCommand run in illegal state!");
             return false;
         }
+        final HelperServiceConnection usedConnection = mHelperServiceConnection;
         try {
             mHelperBinder.publishMessage(command);
             return true;
         } catch (RemoteException re) {
             Log.e(TAG, re.getMessage(), re);
-            release();
+            // Commands may come from any thread; the binding is only replaced on the main one.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recoverBinding(usedConnection);
+                }
+            });
         }
         return false;
     }
@@ -313,9 +442,14 @@
             if (!(name.toString().contains("\r") || name.toString().contains("\n"))) {
                 Log.d(TAG, "HelperServiceConnection.onServiceConnected:" + name);
             }
+            if (this != mHelperServiceConnection) {
+                return;
+            }
             // asInterface turns the raw IBinder into the typed proxy. The ready listener fires
             // only after the binder is set, so commands it issues can succeed.
             mHelperBinder = IHelperBinder.Stub.asInterface(service);
+            mConnectedAtMs = SystemClock.elapsedRealtime();
+            restoreEventListener();
             if (onServiceReadyListener != null) {
                 onServiceReadyListener.onServiceReady();
             }
@@ -326,20 +460,23 @@
             if (!(name.toString().contains("\r") || name.toString().contains("\n"))) {
                 Log.d(TAG, "HelperServiceConnection.onServiceDisconnected:" + name);
             }
+            if (this != mHelperServiceConnection) {
+                return;
+            }
             // Clears binder and listener, so later commands return false; the connection is kept
-            // so releaseInternal can still unbind.
-            mHelperEventListener = null;
-            mHelperBinder = null;
+            // because Android reconnects it by itself and releaseInternal can still unbind it.
+            clearConnectionState();
         }
 
         /**
-         * Only logs; nothing rebinds here, and the binder field is left as it is.
+         * A dead binding never connects again by itself, so it is replaced by a new one.
          */
         @Override
         public void onBindingDied(ComponentName name) {
             if (!(name.toString().contains("\r") || name.toString().contains("\n"))) {
                 Log.d(TAG, "HelperServiceConnection.onBindingDied:" + name);
             }
+            recoverBinding(this);
         }
 
         @Override
